The order list adapter is paged, but it can only replace its whole list. To show the next page, a screen has to build a combined list itself and call setData. That redraws every row, even though only the new rows changed. Growing the caller's own list in place would also mutate data the caller still holds.

The adapter should be able to take one more page of orders, add it after the rows already shown, and refresh only the new rows. It should leave the caller's lists untouched and work before any list has been set. Screens also need a plain count of the orders held so they can work out the next page offset.

Right now the adapter holds its orders in the inherited items field. The constructor assigns the passed list straight into it, and setData does the same before calling notifyDataSetChanged. The list screen creates the adapter with a null list and later hands it a list through setData(orders). That is the only way new data can reach the adapter. For a list that loads page by page, every further page means the screen must keep its own growing list, set it again, and accept a full redraw.

The full redraw is the main cost. notifyDataSetChanged tells the RecyclerView that every position may have changed. It rebinds all visible rows and drops item animations. For a page that only adds rows at the end, a range insertion is the precise signal. The rows already bound stay as they are, and only the new ones get bound.

There is a second, quieter problem. Because setData keeps the caller's reference instead of copying it, anything that appended into items would write into the screen's list too. If that list is fixed-size, as Arrays.asList or Collections.emptyList return, the append would throw instead. So the new append path must not add into the existing list object. It builds a fresh list holding the current orders followed by the page, then assigns that to items. The caller's list and the page both stay untouched, and setData keeps its current meaning of "use this list as given".

I considered changing setData to copy as well, so that appending in place would be safe afterwards. That would change behaviour a caller might rely on: today, setting a list and then mutating it before a notify is visible to the adapter. The task does not ask for that difference, so setData stays as it is. Only its comment gets a sentence noting that a later append copies the list first.

The new method takes the page, and returns at once when the page is null or empty. Empty pages are normal at the end of a paged list. Notifying a zero-length insertion would be pointless, and a null page should not be an error. Otherwise it records the current count as the start position. It then builds an ArrayList sized for both parts, copies the old orders if there are any, copies the page, assigns the result to items, and notifies.

The position argument for the insertion needs care. bindItem reads items.get(position) directly, with no offset. So adapter positions equal list indices for order rows, and a page appended to a list of n orders really lands at positions n through n plus page size minus one. If the base adapter adds a load-more footer, it probably sits after the data rows. An insertion at n, before that footer, is then the right signal as well. That still has to be checked against the base class, but the unoffset get in bindItem makes a leading header very unlikely.

When nothing was held before, I fall back to notifyDataSetChanged instead of a range insertion. Before the first data the base adapter probably shows an empty state or only a footer. Going from that to a filled list is a change of the whole shape, not just an insertion. A full redraw is the safe signal there, and it costs nothing because no rows were bound yet. This also covers the screen's own start-up path. The adapter is constructed with a null list, so items is null until something arrives. The append must treat null as zero orders and not dereference it.

The count helper follows from the same need. To ask the server for the next page, the screen needs to know how many orders are already shown. super.getItemCount may include extra rows such as a footer, so it is not a reliable order count. The helper returns the size of items, or zero while items is null, and the append method uses it for its start position so the two never disagree. I give it a descriptive name because callers will use it directly. The existing getItemCount override stays exactly as it is.

Here is a concrete case. Page one gave ten orders through setData, and page two brings ten more. Today the screen has to build a twenty-order list and call setData. The adapter then reports every position changed and rebinds every visible row. With the new path, the screen passes just the ten new orders. The start is ten, items becomes a new twenty-element list, and the adapter reports ten items inserted at position ten. The first ten rows are left alone, and the screen's page-one list still holds ten orders.

A second case: a fresh adapter built with a null list receives a first page of five orders through the append path. getDataCount gives zero, the merged list holds the five orders, and because the start is zero the adapter calls notifyDataSetChanged. getDataCount then returns five. If the next request comes back empty, the method returns without touching items or notifying anything.

Nothing in the row binding changes. Phone, amounts, package text, status label and the tag used by the click listener are all still set per position from items. So rows arriving through the new path look and click exactly like rows that came through setData. The class comment at the top says setData swaps the list and redraws everything. That stays true, but I extend it to mention the page append so the summary is not misleading. The only new import is java.util.ArrayList, next to the existing java.util.List.

A test should register an adapter data observer and check several things. Appending ten orders to ten reports an insertion of ten at position ten and no full change. Appending to a null list reports a full change. Null and empty pages report nothing. The test should also assert that getDataCount reflects each step, and that the list given to setData and the page list keep their original sizes afterwards. One more check: append to a list set from Arrays.asList and confirm nothing throws.

@@ -3,7 +3,9 @@
  * a row with the phone number and amounts, a product description chosen by the package flag, and a
  * status label. It also stores the bean on the row view. The single shared click listener reads
  * that bean back and hands it to an optional item listener. Inflation and the item list live in
- * RefreshLoadAdapter, and setData swaps the list and redraws everything.
+ * RefreshLoadAdapter, and setData swaps the list and redraws everything. appendData adds a further
+ * page after the rows already shown and redraws only the new rows, and getDataCount tells how many
+ * orders are held so the next page offset can be worked out.
  */
 package com.melvolio.fuel.view.adapter;
 
@@ -22,6 +24,7 @@
 import com.melvolio.fuel.entity.CallChargeOrderBean;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CallChargeOrderListAdapter extends RefreshLoadAdapter<CallChargeOrderBean> {
@@ -115,11 +118,47 @@
     }
 
     /**
-     * Replaces the list reference rather than copying it, then redraws every row.
+     * Replaces the list reference rather than copying it, then redraws every row. A later
+     * appendData copies this list before adding to it, so the list passed here is never changed.
      */
     public void setData(List<CallChargeOrderBean> data) {
         this.items = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the orders of a further page after the ones already held and redraws only the new
+     * rows. The current list is copied first, so neither the list given to setData nor the page
+     * passed here is changed. A null or empty page changes nothing.
+     */
+    public void appendData(@Nullable List<CallChargeOrderBean> page) {
+        if (page == null || page.isEmpty()) {
+            return;
+        }
+
+        int start = getDataCount();
+        List<CallChargeOrderBean> merged = new ArrayList<>(start + page.size());
+        if (items != null) {
+            merged.addAll(items);
+        }
+        merged.addAll(page);
+        this.items = merged;
+
+        if (start == 0) {
+            // Nothing was shown before, so any empty or footer state has to be redrawn as well.
+            notifyDataSetChanged();
+        } else {
+            // bindItem reads items by adapter position, so the new rows start right at the old size.
+            notifyItemRangeInserted(start, page.size());
+        }
+    }
+
+    /**
+     * Number of orders currently held, not counting any extra rows the base adapter may add.
+     * Zero while no list has been set.
+     */
+    public int getDataCount() {
+        return items == null ? 0 : items.size();
     }
 
     public void setItemListener(@Nullable CallChargeOrderItemListener itemListener) {
